A code text field turns cyan when a browse lookup is attached to it, but it stays cyan after the lookup is taken off. The user then sees a field that promises a lookup it no longer has, and any screen that cares must remember and reset the colour itself. When the last lookup is detached, the field should get back the background it had before. A field that still has another lookup stays cyan, and a colour that a screen has set in the meantime is left alone. Existing attach and detach calls must keep working unchanged.

Cyan is the signal these helpers give the user: this field has a lookup behind it. Every povezi overload ends the same way, with addKeyListener for a freshly built BrowseListener and then setBackground(Color.CYAN). The opposite call, razvezi, walks the key listeners from the end, removes the first one whose class is exactly BrowseListener and breaks out. Its own comment admits that the cyan set by povezi is not reset there. So the signal is switched on by one half of the pair and never switched off by the other.

The cause is more than a missing setBackground call in razvezi. At the moment of detaching, nothing knows what to set. povezi paints over the background without looking at it, so by the time razvezi runs the earlier colour is gone. A fix therefore has to begin in povezi, which is the only point where the earlier colour can still be read, and finish in razvezi.

A fixed default such as white in razvezi would be simpler, but it would be wrong for any field with a different background, and it would replace a look-and-feel colour with a plain one. Reading the background and handing the same Color object back avoids both problems. If the look and feel supplied it as a UI resource, the field gets that same resource again and not a lookalike.

The colour needs somewhere to live between the two calls. The listener itself is one candidate, but a listener taken off directly with removeKeyListener would take the noted colour with it, and the next povezi would find only cyan. A static map keyed by field would need care so that closed screens are not held in memory. Swing already offers a per-component store through putClientProperty, which lives and dies with the field, so I use that with one private key.

All nine povezi overloads must do the noting, and repeating it nine times invites one of them to drift. Each already finishes with the same two statements, so I move them into one private helper that takes the field and the listener. The overloads keep their signatures and still build the listener with exactly the same constructor arguments. Only the tail is shared, and the helper still sets cyan on every call, as the present comment says happens.

The condition for noting the background matters. If the helper always stored the current colour, a second povezi on the same field would store cyan over the real one. I store it only when the current background is not equal to Color.CYAN. That covers double binding, and it also covers a field whose listener was taken off directly with removeKeyListener: it is still cyan, so the colour noted earlier survives the next povezi. The consequence is that the colour which comes back is the last non-cyan one that povezi covered.

In razvezi the new question is whether any binding remains. The loop already runs from the newest listener backwards, so I let it continue after the removal where it now breaks. If it meets a second match, an older binding is still there and the method returns with the field cyan. If it reaches the start having removed one, that was the last and the background is restored. If it never matched, nothing happens, exactly as today. The array is a copy read before the removal, so going on through it is safe, because only the older entries are examined.

Take a white field, 255,255,255, with one binding. Under the present lines povezi makes it 0,255,255 and razvezi removes the listener, leaving 0,255,255 with no lookup behind it. Under the new lines povezi notes white and paints cyan, and razvezi removes the listener, finds no other match, and sets white again while clearing the noted value. Rebinding with povezi then notes white afresh and paints cyan, so the razvezi and povezi sequence that the comments prescribe for changed filters ends in the same colour as it does now.

Now take the same field bound twice, with listeners [other, L1, L2]. The first povezi notes white. The second sees cyan and leaves the note alone. The first razvezi removes L2, meets L1 and returns, so the field is left with [other, L1] and is still cyan, which matches the present result. The second razvezi removes L1, passes over other because its class differs, and restores white. Today that second call would leave the field cyan.

A screen may also repaint a field while it is bound, say to pink for a bad value. Restoring blindly would wipe out that colour, so the restore step checks that the background is still cyan before it sets anything. If it is not, the note is just dropped and the pink stays. The note is dropped in every case once razvezi removes the last binding, so a binding made after that never inherits a colour from an earlier one.

Some screens skip povezi altogether; ServisRadniNalog, for one, calls addKeyListener on its warehouse field with a new BrowseListener. Such a field has no noted background. If razvezi is called on it, the listener goes as before and the null check leaves the colour as it is, even if the screen painted the field cyan by its own hand.

One mix deserves a check: a field that is detached with razvezi and then gets its next listener by plain addKeyListener. Today it would keep the leftover cyan; afterwards it would show its earlier background while having a lookup. PrometKasa and EFaktureRacunOtpremnica both call razvezi on txtPoslovna, and the rebinding there probably goes through povezi, but I would confirm that. I would also confirm that the parent constructor does not itself paint the field, because the listener is built before the background is read. If it did paint it cyan, nothing would be noted and the field would simply stay cyan as now.

Comments have to move with the behaviour. The opening description of the file says what povezi and razvezi do and should mention the noted background, and the razvezi comment that says the cyan is not reset becomes false. The remark about the colour being set on every call belongs in the shared helper now, since that is where it happens.

Tests can run on a bare JTextField with a chosen background and the ordinary povezi and razvezi calls. They should pin down that one bind and unbind returns the exact Color object, that two binds need two unbinds before the colour returns, that bind, unbind, bind, unbind ends in the starting colour, that a colour set while bound survives, and that razvezi on an unbound field changes neither its listeners nor its background. A foreign key listener should be present in at least one of them, to show that it is neither removed nor counted as a remaining binding.

@@ -2,8 +2,9 @@
  * Lookup listeners for code text fields, built on the basetools BrowseListener. The constructors
  * only forward to the parent. Those that take one name column wrap it in a one-element array, pass
  * no query pieces and chain to the array constructors. Each static povezi builds one listener,
- * adds it to the field's key listeners and colours the field cyan. razvezi removes the newest
- * listener, reactFor runs the newest one's performBrowse and odreagujZa runs all of them.
+ * adds it to the field's key listeners, notes the field's background and colours the field cyan.
+ * razvezi removes the newest listener and, with the last one, gives the noted background back.
+ * reactFor runs the newest listener's performBrowse and odreagujZa runs all of them.
  * Rebinding a field with other filters therefore needs razvezi before povezi, the order the
  * KeyListeners methods follow.
  */
@@ -24,6 +25,12 @@
  */
 public class BrowseListener extends com.pellevex.basetools.browse.BrowseListener {
 
+	/**
+	 * Client property of a bound field. It holds the background that povezi covered with cyan,
+	 * until razvezi removes the field's last listener.
+	 */
+	private static final String POZADINA = "BrowseListener.pozadina";
+
 	public BrowseListener(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv,
 			Application aAppl, String aPozovi) {
 	    // A null aNaziv falls back to the single column "NAZIV". No aUpitnici are passed on.
@@ -151,56 +158,62 @@
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv,
             Application aAppl, String aPozovi, Potvrda potvrda) {
         // Built with the single-name constructor, which puts NAZIV in place of a null aNaziv.
-        aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNaziv, aAppl, aPozovi, potvrda));
-        // The colour is set on every call, also when the field already had a listener.
-        aTxtSifra.setBackground(Color.CYAN);
+        dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNaziv, aAppl, aPozovi, potvrda));
     }
 
     public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, String aOrderBy) {
 		// aOrderBy arrives at the constructor whose last parameter is named aGroupOrderBy.
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aOrderBy));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aOrderBy));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, Potvrda potvrda) {
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
 			String aPomSelect, String aPomSelectColumn, Application aAppl, String aPozovi, Potvrda potvrda) {
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aPomSelect, aPomSelectColumn, aAppl, aPozovi, potvrda));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aPomSelect, aPomSelectColumn, aAppl, aPozovi, potvrda));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, Potvrda potvrda, String aOrderBy, int aKey) {
 		// aKey goes with aOrderBy to the ten-argument constructor.
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrderBy, aKey));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrderBy, aKey));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, Potvrda potvrda, String aOrder) {
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrder));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aOrder));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
 	        Application aAppl, String aPozovi) {
 		// KeyListeners uses this form to rebind a field after razvezi, for example
 		// poveziBrowseProstorije with a new building filter.
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aServer, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
 	        Application aAppl, String aPozovi) {
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aServer, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
-		aTxtSifra.setBackground(Color.CYAN);
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aServer, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi));
 	}
 
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici,
 			Application aAppl, String aPozovi, boolean aIdeRegistar, boolean aAddIdColumn) {
-		aTxtSifra.addKeyListener(new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
+		dodajVezu(aTxtSifra, new BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
+	}
+
+	/**
+	 * Common end of every povezi: adds the listener and paints the field cyan. The background that
+	 * the cyan covers is noted on the field, so that razvezi can give it back.
+	 */
+	private static void dodajVezu(JTextField aTxtSifra, BrowseListener aListener) {
+		final Color pozadina = aTxtSifra.getBackground();
+		// Cyan is never noted: on a field that is already bound it would replace the background
+		// noted by the earlier povezi.
+		if (!Color.CYAN.equals(pozadina)) {
+			aTxtSifra.putClientProperty(POZADINA, pozadina);
+		}
+		aTxtSifra.addKeyListener(aListener);
+		// The colour is set on every call, also when the field already had a listener.
 		aTxtSifra.setBackground(Color.CYAN);
 	}
 
@@ -224,19 +237,39 @@
 	}
 
 	/**
-	 * Removes only the newest matching listener, so a field bound twice keeps one binding. The
-	 * cyan background set by povezi is not reset here.
+	 * Removes only the newest matching listener, so a field bound twice keeps one binding and stays
+	 * cyan. With the last matching listener the background covered by povezi comes back.
 	 */
 	public static void razvezi(JTextField aControl) {
 		KeyListener[] list = aControl.getKeyListeners();
+		boolean uklonjen = false;
 		for (int i = list.length - 1; i >= 0; --i) {
 			if (BrowseListener.class.equals(list[i].getClass())) {
-				// Only one listener is removed, and the loop ends straight after, so the array
-				// read before the removal is not used once the field's listeners have changed.
-				// With [other, L1, L2], the field is left with [other, L1].
+				if (uklonjen) {
+					// An older binding is still on the field, so the cyan stays.
+					// With [other, L1, L2], the field is left with [other, L1].
+					return;
+				}
 				aControl.removeKeyListener(list[i]);
-				break;
+				uklonjen = true;
 			}
+		}
+		if (uklonjen) {
+			vratiPozadinu(aControl);
+		}
+	}
+
+	/**
+	 * Gives the field the background noted by povezi and forgets the note, so the next povezi
+	 * starts afresh.
+	 */
+	private static void vratiPozadinu(JTextField aControl) {
+		final Color pozadina = (Color) aControl.getClientProperty(POZADINA);
+		aControl.putClientProperty(POZADINA, null);
+		// A field bound without povezi has no noted background, and a colour set by the screen
+		// after povezi is not overwritten.
+		if (pozadina != null && Color.CYAN.equals(aControl.getBackground())) {
+			aControl.setBackground(pozadina);
 		}
 	}
 
